The playlist service offers a ready-made intent only for loading. Anyone who wants to expand the current playlist, save it, or cancel running work has to build the intent by hand. That means repeating the action prefix and the exact extra key strings. An expand request also easily ends up with the save flag set but no file name, and is then reported as a save error. Please provide ready-made requests for expand, save and cancel, matching the load one. A caller should get a correct request without knowing any action or extra names. Nothing the service does with requests should change.

Today the only factory is newLoadIntent. It builds an intent for the load action aimed at this service class, puts the file name under Keys.FILENAME and sets Keys.MAX_AGE_MILLISECS to 0L so the age check is off. The service also handles expand, save and cancel actions, but it offers no matching way to build those requests. Code elsewhere in the program already builds them from raw strings, such as the prefix plus "action.CANCEL" and an extra prefix plus "MAX_AGE_MILLISECS". So every caller depends on the exact spelling of names that are probably private to this class and can be renamed without the compiler noticing.

The expand request is the most fragile. It needs four string array resource ids plus two optional extras, a file name and a save-after-expanding flag. As I read the expand handling, it decides to save only from the flag and a name that is not the empty string. A null name therefore still counts, and the request probably ends in ERROR_SAVING and an error broadcast. A hand-built intent that sets the flag but forgets the name hits exactly that case.

I want three package-level static factories next to newLoadIntent, in the same style: static, taking the Context first, and using the same four-argument Intent constructor with a null data Uri and the service class. newExpandIntent takes the four resource ids and an optional file name. It puts the ids under their keys. It adds the file name and sets the save flag to true only when the name is neither null nor empty, so the flag can never go out without a usable name. newSaveIntent carries only the file name. newCancelIntent carries only the action, because onStartCommand acts on a cancel before the worker thread sees it and needs no extras.

I could have widened the Keys class and exposed the action constants so callers fill in the extras themselves. That spreads the knowledge of which extras go together to every caller. The save-flag pitfall would stay open, and renaming a key would still break callers silently. The factory approach keeps the keys private and matches how loading already works. An overload of newLoadIntent that takes a maximum age does not belong here either; the task is the missing actions, not more load options.

Some edge cases are left as the handlers see them. newSaveIntent with a null or empty name builds the intent anyway. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and rejecting it in the factory would change what callers get. Resource ids are passed through unchecked. A zero id means the same as today, since the comment near those reads says getStringArray throws Resources.NotFoundException for it. The factories read no state and start nothing, so they are safe to call from any thread.

Two examples. Take newExpandIntent(context, a, b, c, d, "x.json"). The intent carries FILENAME "x.json" and SAVE_AFTER_EXPANDING true, so after the EXPANDED broadcast the playlist is saved and the status moves to SAVING and then SAVED. Now take newExpandIntent(context, a, b, c, d, null). Neither extra is present, getStringExtra returns null and the flag defaults to false, so no save is tried. A hand-built intent with the flag true and no name tries to save to a null name instead. newCancelIntent(context) gives an intent whose action equals CANCEL_ACTION. That is what onStartCommand compares against, so cancellation runs exactly as it does today.

The javadoc of onHandleIntent currently names only newLoadIntent as the source of its intent. I will point it at all four factories. The onStartCommand comment will mention where cancel requests come from. No existing caller changes, because newLoadIntent, the action strings and all extra keys stay exactly as they are. The requests already built by hand in the test code keep compiling and behave the same.

A test should pass each new factory's intent to onHandleIntent, or to onStartCommand for cancel, and check the outcome. The save intent should give SAVED and a PLAYLIST_SAVED broadcast with the file name. The expand intent with a name should end in SAVED. The same call with null or "" should stop at EXPANDED. The cancel intent should set the cancelled state so a following expand reports CANCELLED_EXPANDING.

@@ -103,6 +103,59 @@
 		// 0 disables the age check; without this extra, onHandleIntent falls back to one day.
 		intent.putExtra(Keys.MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Factory method making the Intent for expanding the current playlist from string array
+	 * resources, optionally saving the expanded playlist afterwards.
+	 *
+	 * @param context the context creating the intent
+	 * @param filesResId string array resource with the track files
+	 * @param titlesResId string array resource with the track titles
+	 * @param descriptionsResId string array resource with the track descriptions
+	 * @param trackTypesResId string array resource with the track types
+	 * @param saveToFilename file to save the expanded playlist to; null or empty skips saving
+	 * @return properly constructed intent
+	 */
+	static Intent newExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveToFilename) {
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Audio589660_PlaylistManager.class);
+		intent.putExtra(Keys.FILES_RES_ID, filesResId);
+		intent.putExtra(Keys.TITLES_RES_ID, titlesResId);
+		intent.putExtra(Keys.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Keys.TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set with a usable name; a null name with the flag set would end in
+		// ERROR_SAVING.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(Keys.FILENAME, saveToFilename);
+			intent.putExtra(Keys.SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Factory method making the Intent for saving the current playlist.
+	 *
+	 * @param context the context creating the intent
+	 * @param filename the file to save the playlist to
+	 * @return properly constructed intent
+	 */
+	static Intent newSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audio589660_PlaylistManager.class);
+		intent.putExtra(Keys.FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Factory method making the Intent for cancelling any running load, expansion or save.
+	 * onStartCommand acts on it at once and stops the service.
+	 *
+	 * @param context the context creating the intent
+	 * @return properly constructed intent
+	 */
+	static Intent newCancelIntent(final Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Audio589660_PlaylistManager.class);
 	}
 
 	/**
@@ -310,7 +363,9 @@
 	 *
 	 * Results are reported via local broadcasts.
 	 *
-	 * @param intent As generated by {@link #newLoadIntent(Context, String)}
+	 * @param intent As generated by {@link #newLoadIntent(Context, String)},
+	 *            {@link #newExpandIntent(Context, int, int, int, int, String)},
+	 *            {@link #newSaveIntent(Context, String)} or {@link #newCancelIntent(Context)}
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -477,7 +532,8 @@
 	/**
 	 * @see android.app.Service#onStartCommand(Intent, int, int)
 	 *
-	 * Handles cancel requests right away, before the worker thread gets to them.
+	 * Handles cancel requests right away, before the worker thread gets to them. Cancel
+	 * requests are made by {@link #newCancelIntent(Context)}.
 	 *
 	 * @return the result of the super class' implementation
 	 */
